When a pull-to-refresh of the film article results fails, the list keeps its old rows but forgets how far it had paged, so the next load-more fetches rows that are already shown and appends them again. If the very first fetch fails, load-more skips the first page altogether. A failed request also closes the refresh layout as if it had succeeded, and a request that cannot be sent leaves its spinner running. Failed requests should keep the paging position, be shown as failures and always end, so that trying again fetches the right page.

The fragment pages through results with one shared offset. A refresh sets it to 0, a load-more moves it forward by length, and both then hand it to the presenter. Two callbacks come back: getFilmTVResult when a page arrives, and requestFinal after either kind of request, whatever the outcome. The offset therefore changes before anyone knows whether the page will arrive, and something has to undo the move when it does not.

That undo exists today for only one of the two gestures. onLoadMore sets pageLoaded to false, and requestFinal subtracts length if the flag is still false while the layout is in the Loading state. onRefresh never touches the flag. A refresh that brings nothing back is therefore indistinguishable from one that worked: pageLoaded is still true, finishRefresh is called without arguments, and the offset stays at 0 although the adapter keeps all its rows.

An example shows the damage. Suppose length is 10 and three pages are in the list, so the offset is 20. The user pulls down and the request fails. The offset is now 0, and the next load-more asks from 10. When that page arrives, the offset is above zero, so its rows go through addData and land below the thirty already there. The user sees the second page twice, and has to load the third again before anything new appears.

The first fetch has a related gap. If it fails, the offset is 0 and the list is empty, but a load-more still adds length and asks from 10. If that succeeds, the second page is appended to nothing and the first is silently missing. That branch also never calls showContent, since only the offset-zero branch does. Nothing in the fragment remembers that page one was never delivered.

The cause in both cases is that the offset plays two roles: it says what is being asked for and also what has been received. Subtracting length recovers the second from the first only when the request moved exactly one step forward. A refresh jumps from any position to 0, and no arithmetic on 0 brings 20 back. I want to keep the two facts apart, with loadedOffset holding the position of the last page that was delivered, and offset describing the request.

I considered the smaller fix of saving the old offset in onRefresh and restoring it in requestFinal. It cures the duplicate rows, but leaves two undo mechanisms side by side and does nothing for a failed first page, because a saved 0 cannot tell an empty list from a list holding page one. Recording the delivered position covers both gestures with one rule, and a NO_PAGE value of -1 states plainly that nothing has arrived yet.

With that in place, pageLoaded turns into pagePending, which is set for every request instead of only for load-more. Both gestures go through a small private requestPage, which sets the offset, marks the page pending and calls the presenter. Delivery in getFilmTVResult clears the mark and copies offset into loadedOffset before anything else happens. If requestFinal then finds the mark still set, the page did not come, and offset returns to the delivered position, or to 0 when there is none.

Running the first example again, loadedOffset is 20 when the refresh begins. The request goes out with offset 0, fails, and requestFinal puts offset back to 20. The next load-more asks from 30, which is the page that really follows the visible rows. In the second example loadedOffset is -1, so load-more asks from 0, and the answer takes the branch that replaces the list and shows the content. A plain load-more failure behaves as before: from 10 it asks 20 and returns to 10.

The user should also see that the request failed. SmartRefreshLayout offers finishRefresh and finishLoadMore with a boolean for success, and passing false lets its header or footer present a failure in its own way. I prefer that to a toast, because the presenter or its error handler probably already reports the cause, and a second message from the view would only repeat it. Delivered pages keep the calls without arguments, so the successful path closes as it does now.

There is one more way for a request to end badly. Both gestures check mPresenter for null and, if it is null, simply do nothing. Since requestFinal is what closes the layout, a request that was never sent leaves the spinner turning, and for a load-more the offset stays moved as well. In requestPage the null case calls requestFinal directly, so it counts as a failure like any other. That relies on the layout having entered its Refreshing or Loading state before it notifies the listener, which I believe it does but which is worth checking.

The rollback also moves out of the checks on the layout. Today it sits inside both the null check on mSmartRefresh and the Loading check, so a failure that finds the layout absent or in another state leaves the offset wrong. The bookkeeping concerns the list and not the spinner, so it comes first and always runs. The state checks stay, and decide only which spinner to close.

initData builds a fresh adapter with no rows, so the delivered position has to start over there too. If the view is ever created again on the same fragment instance, an old loadedOffset would claim pages that the new list does not hold, and the first load-more after a failed refresh would leave a hole. Resetting it to NO_PAGE next to the adapter keeps the two in step. I leave an outstanding request alone at that point, since its answer still has to be settled by the callbacks.

Some behaviour I leave as it is on purpose. An empty answer is still an answer, not an error, so it clears the pending mark and counts as delivered: an empty later page ends paging and an empty first page shows the empty view. The result screen creates this fragment through newInstance(keyword), and neither that method nor the callback signatures are affected. The comments on the offset branches and at the top need rewording, because offset 0 can now also come from a load-more that retries the first page.

A test should drive the callbacks with a mocked presenter and check the offsets it receives. The important sequences are three delivered pages, a failed refresh and a load-more, which must ask for three times length, and a failed first refresh followed by a load-more, which must ask for 0. A failed load-more must be repeated at the same offset, and a delivered refresh must make the following load-more ask for length. It is also worth pinning that failures close the layout with false, and that a missing presenter still ends the spinner.

@@ -2,9 +2,10 @@
  * Shows the article results of a film search as a paged list with pull-to-refresh and load-more.
  * The keyword from the arguments and the hosting activity feed an ArticleAdapter. The first lazy
  * load starts a refresh, and refresh or load-more ask the presenter for a page at the shared
- * offset. The presenter answers through getFilmTVResult and requestFinal, which fill the list,
- * close the refresh layout and put back the offset for a page that never arrived. Scrolling
- * releases an inline video once its row leaves the screen.
+ * offset. The presenter answers through getFilmTVResult and requestFinal, which fill the list and
+ * close the refresh layout. A page that never arrived, whether asked for by refresh or load-more,
+ * is closed as a failure and the offset returns to the last delivered page. Scrolling releases an
+ * inline video once its row leaves the screen.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -56,10 +57,19 @@
     private SearchFilmResultActivity mResultActivity;
     private String keyword;
     /**
-     * False only while a load-more request is pending, so requestFinal can tell a page that never
-     * arrived, whose offset must be rolled back, from one already delivered.
-     */
-    private boolean pageLoaded = true;
+     * Value of loadedOffset while no page has been delivered to the current list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from the moment refresh or load-more asks for a page until that page is delivered, so
+     * requestFinal can tell a page that never arrived from one already delivered.
+     */
+    private boolean pagePending = false;
+    /**
+     * Offset of the last page that was delivered. The shared offset describes the current request
+     * and returns to this value when the request fails.
+     */
+    private int loadedOffset = NO_PAGE;
 
 
     @Override
@@ -114,6 +124,8 @@
         initStateView();
         // Starts with no rows; data arrives through setNewData or addData in getFilmTVResult.
         articleAdapter = new ArticleAdapter(mResultActivity, null, "search");
+        // The new adapter holds no page yet, whatever an earlier view of this fragment had loaded.
+        loadedOffset = NO_PAGE;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Draws a gray divider between rows, with 16dp converted to pixels for the current screen.
@@ -169,55 +181,76 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset moves forward before the request: if length were 10, the second page asks
-        // from offset 10.
-        offset += length;
-        pageLoaded = false;
+        // Counted from the last delivered page: if length were 10 and only the first page had
+        // arrived, this asks from offset 10. While no page has arrived, the first one is still
+        // missing and is asked for instead.
+        requestPage(loadedOffset == NO_PAGE ? 0 : loadedOffset + length);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always restarts at offset 0, which makes getFilmTVResult replace the list
+        // instead of appending to it. loadedOffset keeps the old position in case it fails.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page at pageOffset. The page stays pending until getFilmTVResult
+     * delivers it or requestFinal gives it up as failed.
+     */
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        pagePending = true;
         if (mPresenter != null) {
             mPresenter.getNewList(offset, keyword, length);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at offset 0, which makes getFilmTVResult replace the list
-        // instead of appending to it.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getNewList(offset, keyword, length);
+        } else {
+            // Nobody will answer this request, so it is ended as a failure right here; otherwise
+            // the spinner would keep running.
+            requestFinal();
         }
     }
 
     @Override
     public void requestFinal() {
+        // Still pending means no result arrived for this request. On success this relies on
+        // getFilmTVResult having cleared the flag first.
+        boolean failed = pagePending;
+        pagePending = false;
+        if (failed) {
+            // The rows on screen are unchanged, so the offset goes back to the last delivered
+            // page, or to 0 if there is none: a refresh that fails at offset 20 returns to 20.
+            offset = Math.max(loadedOffset, 0);
+        }
         if (mSmartRefresh != null) {
             // Each spinner is closed only if it is running, since this method runs after both
-            // refresh and load-more requests.
+            // refresh and load-more requests. Passing false lets it show the failure.
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh();
+                if (failed) {
+                    mSmartRefresh.finishRefresh(false);
+                } else {
+                    mSmartRefresh.finishRefresh();
+                }
             }
             if (mSmartRefresh.getState() == RefreshState.Loading) {
-                // Still false means no result arrived for this load-more, so the offset goes back:
-                // with length 10, offset 10 returns to 0 and the next load-more asks for the same
-                // page. On success this relies on getFilmTVResult having reset the flag first.
-                if (!pageLoaded) {
-                    offset -= length;
-                    pageLoaded = true;
+                if (failed) {
+                    mSmartRefresh.finishLoadMore(false);
+                } else {
+                    mSmartRefresh.finishLoadMore();
                 }
-                mSmartRefresh.finishLoadMore();
             }
         }
     }
 
     @Override
     public void getFilmTVResult(SearchFilmTVResult searchMoviesResult) {
-        // Set first so the requestFinal that follows does not roll back the offset of a page that
-        // did arrive.
-        pageLoaded = true;
+        // Set first so the requestFinal that follows does not treat a page that did arrive as
+        // failed. An empty page counts as delivered too.
+        pagePending = false;
+        loadedOffset = offset;
         List<ArticleListMultiple> lastNewsList = searchMoviesResult.getList();
         if (lastNewsList != null && lastNewsList.size() > 0) {
-            // An offset above zero means a load-more page, appended below the existing rows; zero
-            // means a refresh, which replaces them.
+            // An offset above zero means a later page, appended below the existing rows; zero
+            // means the first page, from a refresh or a retried first load, which replaces them.
             if (offset > 0) {
                 articleAdapter.addData(lastNewsList);
             } else {
